The hotel category banner in the v2 listing only displays a category. Nothing can happen when a user taps it, and nothing records which category it currently shows. Screens that want a tap to open a filter or an explanation of the category would have to wrap the view and track the category themselves.

The banner should be able to report taps to a caller, along with the category on screen at that moment. With no handler set it should stay inert, and a hidden banner should never report anything. Callers should also be able to read back the category that was last set.

Today `setCategory` is a one-way push. A null category sets the visibility to `View.GONE`. Any other value, the empty string included, makes the banner visible and passes the context, the category and the three bound views (`imageView`, `titleView`, `subtitleView`) to `HotelCategoryBinder.bind`. The category is not kept anywhere after that. The only state the view holds is `binding`, exposed through `getBinding`. Nothing is wired for clicks, so the banner is purely decorative.

That is the gap. A banner that names a hotel category is an obvious place to tap for more about that category. The view is the only object that knows which category it is showing. A caller could attach a plain `View.OnClickListener`, but it would then have to remember separately what it last passed to `setCategory`. It would also have to cope with the banner being gone for a null category. Both belong in the view.

I want the view to remember the category it was given and to offer a small listener type whose callback receives that category. The view already has a typed, domain-level setter in `setCategory`. A typed callback `OnCategoryClickListener.onCategoryClick(String)` fits that better than making callers use the raw `View.OnClickListener` and cast or look things up. Nested in the view, the interface keeps the feature in the one file. A read-only `getCategory` accessor sits next to the existing `getBinding`, so tests and callers can check what is bound without reaching into the binding.

The alternative the code suggests is routing the click through `HotelCategoryBinder`, since it already receives the category and the views. I'd rather not push behaviour into the binder. It is shared code that only fills content, and the click target here is the whole elevated banner, not one of the child views. Keeping the listener on the banner itself also means the tap area matches what the user sees as one card.

The details matter in a few places. `setCategory` now stores the value first, before the visibility branch, so a null category clears the remembered one as well as hiding the view. Dispatch happens in a small private method. It reads the current listener and category at tap time and only calls out when both are non-null. A hidden banner cannot normally be tapped, but the null check keeps a late or synthetic click from reporting a stale or null category. The empty string follows the existing rule: it is shown, so it is also reported. Passing a null listener calls `setOnClickListener(null)` and `setClickable(false)`. `View.setOnClickListener(null)` alone leaves the view clickable, which would keep a pressed state and click feedback on a banner that does nothing. Passing a non-null listener goes through `setOnClickListener`, which makes the view clickable on its own. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

The banner still has only one click slot. A caller that later calls `setOnClickListener` directly replaces the category dispatch, as with any view. That is normal Android behaviour and I won't guard against it. `OyoConstraintLayout` probably does not override click handling, but that still has to be checked. The class header comment describes only how the view displays content, so it needs a sentence about taps. Visibility, binding, layout params and the 4 dp elevation stay exactly as they are.

Two examples. Take `setCategory("Premium")` followed by a tap with a listener set. Today the banner becomes visible, the binder fills it, and the tap does nothing, because no listener exists and "Premium" is not retained. With the change the same calls bind identically, `getCategory()` returns "Premium", and the tap delivers "Premium" to `onCategoryClick`. Now call `setCategory(null)` after that. Today the banner goes `GONE`. With the change it also goes `GONE`, `getCategory()` returns null, and even a forced click reports nothing.

A test should pin down several behaviours. The listener receives exactly the last non-null category, including the empty string. No callback fires after `setCategory(null)`. Clearing the listener with null leaves `isClickable()` false. Re-setting the category between taps reports the newer value, because dispatch reads the field at tap time rather than capturing it when the listener is attached.

@@ -2,7 +2,8 @@
  * An elevated banner that shows a hotel category through HotelCategoryBinder, which fills an
  * image, a title and a subtitle from the bound layout. setCategory hides the banner for a null
  * category, and otherwise makes it visible and hands all content to the binder. The constructor
- * inflates the binding that setCategory reads.
+ * inflates the binding that setCategory reads. The last category set is remembered, and an
+ * optional OnCategoryClickListener is told about taps on the banner together with that category.
  */
 package com.lormevan.consumer.search.results.listing.v2.views;
 
@@ -23,12 +24,21 @@
 
 public final class HotelBannerView extends OyoConstraintLayout {
     public final HotelBannerBinding binding;
+    private String category;
+    private OnCategoryClickListener categoryClickListener;
+
+    /** Receives taps on the banner together with the category it currently shows. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
 
     public HotelBannerView(Context context) {
         this(context, null, 0, 6, null);
     }
 
     public final void setCategory(String category) {
+        // Remembered so a tap can report the category that is on screen.
+        this.category = category;
         // Only null hides the banner; an empty string is still shown and passed to the binder.
         if (category == null) {
             setVisibility(View.GONE);
@@ -56,6 +66,35 @@
         return this.binding;
     }
 
+    public final String getCategory() {
+        return this.category;
+    }
+
+    // A null listener makes the banner inert again; a banner without a category is gone and
+    // never reports a tap.
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCategoryClick();
+            }
+        });
+    }
+
+    private void dispatchCategoryClick() {
+        OnCategoryClickListener listener = this.categoryClickListener;
+        String current = this.category;
+        if (listener != null && current != null) {
+            listener.onCategoryClick(current);
+        }
+    }
+
     public HotelBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing true attaches the inflated layout to this view; the binding is kept so
